Two of the AI warning queries handle unusable arguments badly. Looking warnings up by id with an empty list sends broken SQL to the database, and the caller gets a syntax error that never mentions the ids. The daily no-mask chart accepts a start that lies past the end day and returns an empty series, which looks the same as a period without warnings. Both calls should fail before any SQL runs, with a message that says which argument is wrong. A null id list should give the same clear message. Valid calls must return what they return today.

The two statements fail in opposite ways. getAiwarningIntelligentModelByIds puts a foreach directly after w.ID IN, and its own comment admits that an empty list renders an empty IN clause. The requirement for at least one id is therefore written down but enforced only by the database parser. maskChartData has the reverse problem: it compares find_time with start and with end plus one day, and when those bounds cross, the query is perfectly legal and simply matches nothing.

With an empty list, the present text ends in w.ID IN ORDER BY w.find_time DESC, w.ID DESC, because foreach writes its brackets only when there is something to iterate. The caller then gets a syntax error near ORDER BY, which points at the SQL and not at the argument. A null list already fails inside MyBatis, but that error talks about the foreach expression and not about ids. In the new form both cases stop with "getAiwarningIntelligentModelByIds needs at least one warning id", followed by whether the list was null or empty.

For the chart, take start 2024-05-12 00:00:00 and end 2024-05-10 00:00:00. The present conditions ask for find_time at or after the 12th and before the 11th, so the result is an empty list, and a chart built on it probably just looks quiet. With the check in place, the same call fails and the message prints both dates. That makes swapped arguments or a mistaken date picker visible at once.

I considered turning the empty id list into a condition that is always false, so that the lookup returns no rows. That would be lenient, but it would contradict the stated contract and hide a caller that has lost its ids. The call already fails today, so keeping it a failure and making the reason readable is the smaller change in behaviour. Default methods wrapped around renamed statements would also work, but they depend on the MyBatis version supporting them on mappers, and they would split each query into two methods. A static call from a bind element keeps the method signatures and the statement ids as they are.

The range check has to agree exactly with the SQL, otherwise it would reject calls that work now. A plain test for start after end is too strict: start 2024-05-10 14:00:00 with end 2024-05-10 00:00:00 is a valid window today, because end covers one further day. So I add one day to end and refuse only when start is not before that limit. A start of 2024-05-11 00:00:00 with that same end is refused, which is right, since the two SQL bounds then meet and nothing can lie between them. If either date is null the range is open on that side and the check lets it through, just as the if elements do.

The checks live in a small nested class, because OGNL needs a public static method it can reach by class name. The name prefix is a constant next to the methods, so both scripts share one spelling of it. A bind element produces no SQL text, so the statements for valid arguments stay the same. The only other difference is that the foreach reads the checked list under the name ids.

A caller will notice that the exception arrives wrapped. MyBatis reports a failing expression as its own exception with the cause attached, and the Spring integration, if it is in play, probably adds another layer. The IllegalArgumentException text should still be found in the cause chain. Any code that catches a bad SQL grammar error specifically for the empty list would need checking, though that seems unlikely.

Tests should call the mapper and not only the helper methods, since a typo in the OGNL prefix shows up only when the script is evaluated. I would pin down a null list, an empty list and a list with one id. For the chart I would cover crossed dates, the exact one-day limit, the same-day case with a later start time, and each date null in turn. The failing cases should assert on the message in the cause chain, and the passing ones on unchanged rows.

@@ -18,6 +18,8 @@
 import cn.belrilia.modules.health.supervise.model.onlinemonitor.OnlineDeviceAiwarningIntelligentModel;
 import cn.belrilia.modules.health.supervise.vo.onlineMonitoring.MonitoringSearchVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,38 @@
  * @description 设备AI智能告警Mapper
  */
 public interface OnlineDeviceAiwarningMapper extends HSEMapper<OnlineDeviceAiwarning> {
+    /**
+     * Argument checks that the scripts below call through OGNL, so that an unusable argument is
+     * reported clearly before any SQL reaches the database.
+     */
+    class ArgumentChecks {
+        /** OGNL prefix of a static call to this class. */
+        public static final String CALL = "@cn.belrilia.modules.health.supervise.dao.onlineMonitoring.OnlineDeviceAiwarningMapper$ArgumentChecks@";
+
+        public static List<String> requireIds(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("getAiwarningIntelligentModelByIds needs at least one warning id, but the list is "
+                        + (ids == null ? "null" : "empty"));
+            }
+            return ids;
+        }
+
+        /** Mirrors the SQL bounds: end covers one further day, and a null date leaves its side open. */
+        public static boolean checkRange(Date start, Date end) {
+            if (start != null && end != null) {
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(end);
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                if (!start.before(limit.getTime())) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    throw new IllegalArgumentException("maskChartData start " + format.format(start)
+                            + " lies past the end day " + format.format(end));
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * @param areaId
      * @param level 1 区域；2 市；3 县
@@ -50,18 +84,22 @@
     List<OnlineDeviceAiwarningIntelligentModel> intelligentAiwarning(MonitoringSearchVo param);
 
     /**
-     * MyBatis exposes the unannotated list as list, which the foreach reads. At least one id is
-     * required, because an empty list renders an empty IN clause.
+     * MyBatis exposes the unannotated list as list, which is checked and then read by the foreach
+     * as ids. At least one id is required, because an empty list would render an empty IN clause.
+     * A null or empty list fails with a message that says so.
      */
-    @Select("<script>SELECT w.ID AS id, w.cid, c.name AS company_name, w.device_id, d.device_no, w.data_type, w.find_time, w.desctible, w.view_record, w.backgroud, w.staff_info_name, w.proc_state FROM online_device_aiwarning w JOIN company c ON c.id = w.cid LEFT JOIN sys_area s ON s.id = c.area_id LEFT JOIN online_device d ON d.id = w.device_id WHERE IFNULL(w.is_valid, 1) = 1 AND w.ID IN <foreach collection='list' item='i' open='(' separator=',' close=')'>#{i}</foreach> ORDER BY w.find_time DESC, w.ID DESC</script>")
+    @Select("<script><bind name='ids' value='" + ArgumentChecks.CALL + "requireIds(list)'/>"
+            + "SELECT w.ID AS id, w.cid, c.name AS company_name, w.device_id, d.device_no, w.data_type, w.find_time, w.desctible, w.view_record, w.backgroud, w.staff_info_name, w.proc_state FROM online_device_aiwarning w JOIN company c ON c.id = w.cid LEFT JOIN sys_area s ON s.id = c.area_id LEFT JOIN online_device d ON d.id = w.device_id WHERE IFNULL(w.is_valid, 1) = 1 AND w.ID IN <foreach collection='ids' item='i' open='(' separator=',' close=')'>#{i}</foreach> ORDER BY w.find_time DESC, w.ID DESC</script>")
     List<OnlineDeviceAiwarningIntelligentModel> getAiwarningIntelligentModelByIds(List<String> set);
 
     /**
      * Counts data_type 1 warnings per day, labelled yyyy-MM-dd. over_density_num is fixed at 0 so
      * these rows share the PneumocoChartData shape with the over-density series. end is inclusive
      * of its whole day, because the test is find_time below end plus one day. Days without
-     * warnings do not appear.
+     * warnings do not appear. A start at or past end plus one day is rejected with a message,
+     * because no warning could match it.
      */
-    @Select("<script>SELECT DATE_FORMAT(w.find_time, '%Y-%m-%d') AS label, COUNT(*) AS not_mask_num, 0 AS over_density_num FROM online_device_aiwarning w JOIN company c ON c.id = w.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE IFNULL(w.is_valid, 1) = 1 AND w.data_type = 1<if test='start != null'> AND w.find_time &gt;= #{start}</if><if test='end != null'> AND w.find_time &lt; DATE_ADD(#{end}, INTERVAL 1 DAY)</if><if test='param != null'><if test='param.areaId != null'> AND <choose><when test='param.isCurrent != null and param.isCurrent'>c.area_id = #{param.areaId}</when><otherwise>#{param.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</otherwise></choose></if><if test='param.cid != null'> AND c.id = #{param.cid}</if></if> GROUP BY label ORDER BY label</script>")
+    @Select("<script><bind name='rangeChecked' value='" + ArgumentChecks.CALL + "checkRange(start, end)'/>"
+            + "SELECT DATE_FORMAT(w.find_time, '%Y-%m-%d') AS label, COUNT(*) AS not_mask_num, 0 AS over_density_num FROM online_device_aiwarning w JOIN company c ON c.id = w.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE IFNULL(w.is_valid, 1) = 1 AND w.data_type = 1<if test='start != null'> AND w.find_time &gt;= #{start}</if><if test='end != null'> AND w.find_time &lt; DATE_ADD(#{end}, INTERVAL 1 DAY)</if><if test='param != null'><if test='param.areaId != null'> AND <choose><when test='param.isCurrent != null and param.isCurrent'>c.area_id = #{param.areaId}</when><otherwise>#{param.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</otherwise></choose></if><if test='param.cid != null'> AND c.id = #{param.cid}</if></if> GROUP BY label ORDER BY label</script>")
     List<PneumocoChartData> maskChartData(@Param("start") Date start, @Param("end") Date end,@Param("param")SearchParam param);
 }
